Shooting rows in the basketball match statistics show each side's ratio only as a whole percentage. When two teams shoot almost equally well, both can read 38% while the row still marks one of them as leading, which looks like a mistake.

Let whoever builds the statistics choose how many decimal places those displayed percentages carry, so close figures can be told apart. Code that does not ask for decimals must keep getting exactly the texts it gets today, and the bar values should stay whole percentages out of 100 whatever is chosen.

For the ratio rows, the text for each side is two numbers as a fraction followed by a percentage in brackets. That percentage comes from parsing the ratio as a double, multiplying by 100, formatting it with DecimalFormat("0") and parsing the outcome back to an int. Everything after the decimal point is gone before the string is built, and nothing lets a caller ask for more.

The leading side, on the other hand, is decided from the unrounded ratios. The comparison just before the text is built parses makePercent and missPercent as doubles and sets biggerFlag to 0 when the home ratio is smaller. So the flag sees a difference that the text hides, and the two can appear to disagree even though each is right on its own terms.

Take home 8 of 21 with ratio "0.381" and away 10 of 26 with ratio "0.3846". Today the strings are "8/21(38%)" and "10/26(38%)", homeTotal and awayTotal are both 38, and biggerFlag is 0, so the away side is marked as ahead of an identical figure. With one decimal place the strings become "8/21(38.1%)" and "10/26(38.5%)", and the mark makes sense. The bars are still 38 and 38 out of 100.

One alternative is to compare the rounded percentages, so that the flag goes neutral when the texts match. I reject that because it discards correct information and changes rows for everyone. Another is to show a decimal always, but that makes every ratio text longer, and an existing layout may have no room for it. A choice made by the caller, with whole percentages as the default, leaves present screens alone.

The choice has to arrive through the constructor. The constructor calls init() and then makeList(), so the rows are already built by the time it returns, and a setter called afterwards would have no effect on them. I therefore add a constructor that takes the number of decimals and stores it before those calls. The existing two-argument constructor delegates to it with 0. The basketball statistics fragment builds the converter with a context and the data and then reads the final bean through the getter, so it still compiles and gets the same strings.

For the default I keep the arithmetic exactly as it is: double times 100, DecimalFormat("0"), Integer.parseInt. It would be tidier to send every precision through BigDecimal, but the double product can land slightly under a half where the exact decimal sits on it, and the two routes could then round to different whole numbers. Since existing texts must not move, the whole-percent calculation goes into a small helper of its own, and the default text and both bar values use it. That also replaces four copies of the same long expression.

For one or more decimals I use BigDecimal on the ratio string, move the point two places to the right and set the scale with RoundingMode.HALF_EVEN. This avoids double noise in the shown digits, and half-even is also the rule DecimalFormat applies by default, so ties are treated alike. With toPlainString() the text never falls into exponent notation. For the ratios "0.5" and "0.375", one decimal gives "50.0" and "37.5" where the default gives 50 and 38. I keep the trailing zero on purpose, so that both sides carry the same number of digits.

A negative count has no sensible meaning for a display. Passed straight to setScale it would round to tens, which nobody would want, so zero or anything below means whole percentages, and the constructor comment says so. I set no upper limit. If the feed sends ratios already rounded to two digits, asking for decimals only adds zeros; how precise the feed is still has to be checked before a screen turns this on.

The bars stay on the whole percentage. homeTotal and awayTotal are ints measured against a total of 100, and the statistics bean probably takes them as ints too, so feeding them decimals would mean a wider change for a difference of less than one unit in a bar. The comment beside them should say that they ignore the chosen precision, because the text and the bar can now differ, for example 37.5% beside a bar of 38.

A test should pin the default first: ratios "0.5" and "0.375" with fractions 5/10 and 3/8 give "5/10(50%)" and "3/8(38%)" from the two-argument constructor, and the same from the new one with 0 or -1. With 1 they give "5/10(50.0%)" and "3/8(37.5%)", with bars still 50 and 38 out of 100. A further case with "0.381" and "0.3846" should check that the texts differ at one decimal while biggerFlag is 0 at either precision.

@@ -4,7 +4,8 @@
  * then makeList converts each present section's stats object into a generic map and passes it to
  * getGameStatistic. That method reads a fixed list of keys in order and produces labeled rows with
  * display strings, numeric totals and a flag for which side leads. The filled result bean is
- * exposed through the Getter inner class.
+ * exposed through the Getter inner class. Callers may choose how many decimal places the displayed
+ * percentages carry; whole percentages are the default.
  */
 package com.company.lib_core.bean.module_ball_basketball.matchdetails.statistic;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,10 +39,24 @@
     private final FootballMatchStatisticFinalBean finalBean = new FootballMatchStatisticFinalBean();
     private final Map<String, String> categoryNameMap = new HashMap<>();
     private Context context;
+    /**
+     * Decimal places of the percentages in the ratio rows' display strings.
+     */
+    private final int percentDecimals;
 
     public BasketballMatchStatisticConverter(Context context, FootballMatchStatisticRawBean dataBean) {
+        this(context, dataBean, 0);
+    }
+
+    /**
+     * @param percentDecimals decimal places shown in the percentages of the ratio rows; zero or
+     *                        less shows whole percentages
+     */
+    public BasketballMatchStatisticConverter(Context context, FootballMatchStatisticRawBean dataBean, int percentDecimals) {
         this.context = context;
         this.dataBean = dataBean;
+        // Must be set before makeList, which already builds the display strings.
+        this.percentDecimals = percentDecimals;
         // init must run first because getGameStatistic labels each row from categoryNameMap.
         init();
         makeList();
@@ -91,20 +107,18 @@
                         biggerFlag = 0;
                     }
                     // Example: value2 of ["5","3"], ["10","8"], ["0.5","0.375"] gives home
-                    // "5/10(50%)" and away "3/8(38%)", since DecimalFormat("0") rounds half to
-                    // even and 37.5 becomes 38.
+                    // "5/10(50%)" and away "3/8(38%)" with whole percentages, or "5/10(50.0%)"
+                    // and "3/8(37.5%)" with one decimal place.
                     home = valueList.getValue2().get(0).getValue().get(0) + "/" + valueList.getValue2().get(1).getValue().get(0)
-                            + "(" + Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(valueList.getValue2().get(2).getValue().get(0)) * 100))
-                            + "%)";
+                            + "(" + formatPercent(makePercent) + "%)";
 
                     away = valueList.getValue2().get(0).getValue().get(1) + "/" + valueList.getValue2().get(1).getValue().get(1)
-                            + "(" + Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(valueList.getValue2().get(2).getValue().get(1)) * 100))
-                            + "%)";
-
-                    // The percentages become the bar values and total is fixed at 100, so in the
-                    // example homeTotal is 50 and awayTotal is 38.
-                    homeTotal = Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(valueList.getValue2().get(2).getValue().get(0)) * 100));
-                    awayTotal = Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(valueList.getValue2().get(2).getValue().get(1)) * 100));
+                            + "(" + formatPercent(missPercent) + "%)";
+
+                    // The bar values are whole percentages whatever percentDecimals says, and
+                    // total is fixed at 100, so in the example homeTotal is 50 and awayTotal is 38.
+                    homeTotal = toWholePercent(makePercent);
+                    awayTotal = toWholePercent(missPercent);
                     total = 100;
                 }
             } else {
@@ -152,6 +166,25 @@
     }
 
 
+    /**
+     * Turns a ratio such as "0.375" into a whole percentage. DecimalFormat("0") rounds half to
+     * even, so 37.5 becomes 38.
+     */
+    private int toWholePercent(String ratio) {
+        return Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(ratio) * 100));
+    }
+
+    /**
+     * Formats a ratio as a percentage with percentDecimals places, without the percent sign.
+     */
+    private String formatPercent(String ratio) {
+        if (percentDecimals <= 0) {
+            return String.valueOf(toWholePercent(ratio));
+        }
+        return new BigDecimal(ratio).movePointRight(2)
+                .setScale(percentDecimals, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
     private void makeList() {
         Gson gson = new Gson();
         // Missing data or result leaves finalBean with no sections filled.
